Every home-page ad floor always opens on its first item. When the portal rebuilds a floor, for example after a refresh, the carousel jumps back to the first banner or product even if the user was looking at another one, and there is no way to make a floor open on a chosen item. Callers should be able to say which item a floor starts on. Out-of-range values should still land on a real item. Existing callers that don't ask for this must keep opening on the first item exactly as today.

When the list holds more than one item, `run()` places the pager with `CommonUtils.setAdsStartPosition(player, adapter.getCount(), adapter.getRealCount() * 100)`. The comment above that call spells out the consequence. For 3 ads the start value is 300, which maps to the first ad under `position % 3`. `ProgressAdapter.instantiateItem` uses that same modulo, and the banner adapter probably does too. So the floor always opens on index 0. Nothing in either constructor can change that. The runnable gets a fragment, indicator, player, items, layout type and an auto-play flag, and none of them says where to begin.

Because the start is fixed, a floor that is filled again always snaps back to the first item, whatever was on screen before. Featured-product floors have a similar gap. A caller cannot put a particular product up front without reordering the list. Reordering would also shift the indices that `performBannerClick` reports, so it is not a clean workaround.

My plan is a start index counted in the items list, passed in through a new seven-argument constructor. The six-argument constructor keeps its signature and hands on 0. The five-argument one already delegates to it with `autoPlay` false, so it also ends up at 0. The portal fragment builds these runnables with both the five- and six-argument forms, and those calls compile unchanged. They still open on the first item, because 0 added to `realCount * 100` is exactly today's value.

I looked at other ways to place the start. One is to call `player.setCurrentItem` after the setup. That would bypass `setAdsStartPosition`, which probably also drives the page-change callback that updates the dots and texts. It would also place the pager twice. The other is to rotate the list before building the adapter. That breaks the link between a page and its list index, which the click handler relies on. The simplest approach is to keep the existing call and add the wrapped index to its offset. The pager still starts in the middle round, with room to swipe both ways. The index only picks which page of that round comes first.

The index needs wrapping. A caller could hold a stale index after the list shrinks, or pass a negative value. A plain `startIndex % realCount` keeps the sign in Java, so -1 would give -1 and the pager would open on the last page of the previous round. That happens to be the right item, and `ProgressAdapter` would still index with a non-negative number there, since 299 % 3 is 2. I will normalise with `((startIndex % realCount) + realCount) % realCount` in a small private helper. Every result then falls in 0 to realCount - 1. There is no division by zero, because the helper is only called inside the `adapter.getRealCount() > 1` branch, and `run()` already returns early for an empty list.

Some worked values. With 3 ads and no start index, the value is 300 today and 300 afterwards, so the first ad shows. With 3 ads and a start index of 2, today's code cannot express it and the floor opens on 300. The new code opens on 302, and 302 % 3 selects the third ad. A start index of 4 wraps to 1 and gives 301. A start index of -1 wraps to 2 and gives 302. The largest start value is realCount * 100 + realCount - 1. That should stay well inside `adapter.getCount()`, since the existing value already leaves a full round on each side. I still need to confirm this against how `AdsAdapter` sizes its count.

The single-item branch does not change. With one progress item there is no paging, and the only valid index is 0, so the direct text write stays on `items.get(0)`. Indicator dots are still built the same way. Which dot is highlighted probably comes from the page-change callback that `setAdsStartPosition` triggers, so it should follow the new start page without extra work. That should be checked on a device. Two comments become false and need updating: the start-value comment, which describes only the first ad, and the Chinese note that says the pager starts at the first item of the middle round.

A test should pin down several cases. Existing constructors must still produce `realCount * 100`. With three items, start indices 0, 2, 4 and -1 must produce 300, 302, 301 and 302. A one-item list must still write its rate and name into the floor and must never reach the modulo.

@@ -38,6 +38,11 @@
      * false.
      */
     private final boolean autoPlay;
+    /**
+     * Index of the item the floor opens on, counted in the items list. Out-of-range values wrap
+     * onto the list; the five- and six-argument constructors pass 0, the first item.
+     */
+    private final int startIndex;
 
     AdsDataSetter(PortalFragmentTemp fragment, LinearLayout indicator, AdsPlayer player, List<T> items,
             LayoutType type) {
@@ -46,12 +51,18 @@
 
     AdsDataSetter(PortalFragmentTemp fragment, LinearLayout indicator, AdsPlayer player, List<T> items,
             LayoutType type, boolean autoPlay) {
+        this(fragment, indicator, player, items, type, autoPlay, 0);
+    }
+
+    AdsDataSetter(PortalFragmentTemp fragment, LinearLayout indicator, AdsPlayer player, List<T> items,
+            LayoutType type, boolean autoPlay, int startIndex) {
         this.fragment = fragment;
         this.indicator = indicator;
         this.player = player;
         this.items = items;
         this.type = type;
         this.autoPlay = autoPlay;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -82,11 +93,13 @@
                 }
             }
         }
-        // The start value is the real count times 100; for 3 ads that is 300, which maps to the
-        // first ad under position % 3.
+        // The start value is the real count times 100 plus the wrapped start index; for 3 ads and
+        // a start index of 0 that is 300, which maps to the first ad under position % 3, and a
+        // start index of 2 gives 302, the third ad.
         if (adapter.getRealCount() > 1) {
-            // 从中间一轮的第一项开始（两个方向都能滑），翻页时回调更新指示点和文字
-            CommonUtils.setAdsStartPosition(player, adapter.getCount(), adapter.getRealCount() * 100);
+            // 从中间一轮的指定项开始（两个方向都能滑），翻页时回调更新指示点和文字
+            CommonUtils.setAdsStartPosition(player, adapter.getCount(),
+                    adapter.getRealCount() * 100 + wrappedStartIndex(adapter.getRealCount()));
         } else if (items.get(0) instanceof ProgressItemInfo) {
             // 只有一项时不会翻页：直接显示它的文字
             View module = (View) player.getParent();
@@ -102,6 +115,14 @@
         if (autoPlay) {
             player.startPlay(true);
         }
+    }
+
+    /**
+     * Maps the requested start index onto 0 to realCount - 1, so negative or too large values
+     * still land on an existing item: with 3 items, 4 gives 1 and -1 gives 2.
+     */
+    private int wrappedStartIndex(int realCount) {
+        return ((startIndex % realCount) + realCount) % realCount;
     }
 
     /**
